The reading-screen sections show poor output when their data is blank or out of range. In a passage, a blank verse line leaves a doubled space, and a list of only blank lines hides the primary text. Whitespace-only secondary text, surah names and topic subtitle parts are treated as real text. The surah progress bar gets a meaningless fraction when the total is zero and one above full when a count exceeds it. A negative topic page points before the list starts. Each case should give sensible output; valid data should look as it does today.

All three sections trust their inputs a little too much, and the gaps fall into two families. One is text that is present but has nothing to show. The other is a number that lies outside the range the drawing code assumes. Both are edge cases of this class's own job, which is turning reader data into rows, labels and bars, so I treat them as one change with one rule for each family.

The passage is the most visible case. The present code collects every VerseLine text and falls back to primaryText only when the collected list is empty. Otherwise it writes a space before every line except the first, whether or not the line holds anything. A blank line in the middle therefore contributes nothing except its separator.

Take lines "a", "" and "c" with the Set holding 2. Today the builder appends "a", a space, the empty string, another space and then a styled "c", so the reader sees "a  c" with two spaces. With the new code the empty line is passed over together with its separator, and the result is "a c" with "c" still styled.

That styling detail is the trap in this part. The Set holds positions counted over the full line list. If I filtered blank lines out before joining, "c" would move to position 1 and lose its style, or some other line would gain it. So the loop keeps counting over the unfiltered list and only skips the append. Whether a separator is needed is tracked on its own, because "position greater than zero" no longer means that something has already been written. A blank first line, for instance, must not leave a leading space.

The fallback has the same root. A list with a single empty line is not an empty list, so today it yields an empty passage even though primaryText is available. The new condition asks whether any line has visible text. With one empty line and a primaryText of "x", the present code produces an empty string and the new code produces "x". An empty list still goes to primaryText as before.

I move the joining out of f into a small private method. The loop now has to carry a position, a separator state and the style push with its finally, and that is easier to read apart from the composer calls around it. The composer stays in f: the body colour is still read there, inside the same group and only in the branch that joins lines, so the sequence of composer calls is the same for data that is already fine. The check for a negative position goes away, since an index bounded by the list's size cannot go below zero.

For text in general the file already has a precedent: the secondary line of the passage treats an empty string as missing. It stops at length zero, though, so a string of one space still draws a line with nothing on it. I widen that rule to whitespace-only text and express it once, as a method that returns the text unchanged or null. It does not trim what it returns, so a line that has real content plus surrounding spaces is shown exactly as it is now.

The surah row name uses the same rule. At present the fallback to Names.getSurahName happens only when pickName gives null, so a blank result leaves a row with a bar and a count but no name. I apply the rule to pickName's result rather than to the two names going in. Whether pickName copes with one null name beside a real one would have to be checked, whereas its result is already tested for null right below. The cost is small: if it picks a blank name while the other is usable, the row shows the fallback name, which is still a proper label.

The topic subtitle has the matching problem. The value from pickDirectionalColor is left out of the join only when it is null, so a blank value gives a subtitle that opens with the " · " separator. Passing it through the same rule means the array holds only the verse-count label in that case, which is exactly what already happens when lookup returns null.

The progress bar divides the count by the limit as floats. With a limit of 0, a count of 0 gives NaN and a count of 5 gives positive infinity, and neither is a fraction of anything. With a limit of 120, a count of 130 gives a little over 1.08. What progressBar does with such values I would have to check, but this class should not hand them over in the first place.

The new computation returns 0 when the total or the count is zero or below, and otherwise caps the quotient at 1. For a count of 30 and a limit of 120 it is still 0.25. The number printed beside the bar comes from the count itself and is untouched, so 130 of 120 shows a full bar and the figure 130. I prefer that to hiding the bar for a bad total, since the row then keeps its layout.

The topic page index is clamped only from above. With 25 items the last page is 2, so a request for 5 becomes 2, but a request for -1 passes through Math.min as -1. At twelve items a page, that points twelve items before the start of the list, which probably gives wrong item numbers or makes the list slicing fail. Bounding it from below by 0 sends -1 to the first page and leaves 0, 1 and 2 alone. The list is known to be non-empty at that point, so the upper bound is never negative and the two bounds cannot conflict.

I considered rejecting bad values in the constructors instead. An exception there would take down a screen over one blank string or a stale page number, and the three constructors store their arguments in shared generic fields, so the meaning of each value is only clear again inside its case of f. Handling each value where it is used keeps the stored fields as callers set them, which matters because they are public.

Tests should pin the outcomes a reader sees. For the passage, that means a blank line at the start, middle and end with a styled line after it, a list of only blank lines, and an ordinary list whose text and styled range do not move. For the surah list, it means a blank name, totals of 0 and 120 with counts of 0, 5, 30 and 130, and the printed count. For topics, it means pages -1, 0, 2 and 5 over 25 items, plus a blank first subtitle part. The ordinary inputs belong in there as much as the odd ones, because the promise is that they look the same.

@@ -172,48 +172,18 @@
                     } else {
                         composer.e0(1252764623);
                         String str = linkEntry.primaryText;
-                        // The VerseLine texts are what gets shown; primaryText is used only when
-                        // the line list is empty.
+                        // The VerseLine texts are what gets shown; primaryText is used when the
+                        // line list is empty or none of its lines has visible text.
                         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable));
                         for (VerseLine verseLine : (Iterable<VerseLine>) iterable) {
                             arrayList.add(verseLine.text);
                         }
                         composer.e0(1517208704);
                         hi annotatedString;
-                        if (arrayList.isEmpty()) {
+                        if (hasVisibleLine(arrayList)) {
+                            annotatedString = joinLines(arrayList, set, AppTheme.getAppTypography(composer).bodyColor);
+                        } else {
                             annotatedString = new hi(str);
-                        } else {
-                            long j = AppTheme.getAppTypography(composer).bodyColor;
-                            AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                            intValue = 0;
-                            // Lines are joined with single spaces. A line whose zero-based
-                            // position is in the Set is appended inside a pushed lk5 style using
-                            // bodyColor and ColorTokens.q, and the finally block pops it even if
-                            // append throws. Example: lines a, b, c with {1} give "a b c" with
-                            // only b styled.
-                            for (Object next : arrayList) {
-                                int i3 = intValue + 1;
-                                if (intValue < 0) {
-                                    CollectionUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String str2 = (String) next;
-                                if (intValue > 0) {
-                                    annotatedStringBuilder.append(' ');
-                                }
-                                if (set.contains(Integer.valueOf(intValue))) {
-                                    int pushStyle = annotatedStringBuilder.pushStyle(new lk5(j, 0L, ColorTokens.q, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                                    try {
-                                        annotatedStringBuilder.append(str2);
-                                    } finally {
-                                        annotatedStringBuilder.pop(pushStyle);
-                                    }
-                                } else {
-                                    annotatedStringBuilder.append(str2);
-                                }
-                                intValue = i3;
-                            }
-                            annotatedString = annotatedStringBuilder.toAnnotatedString();
                         }
                         composer.r(false);
                         // The built text goes through buildAnnotatedText and is drawn full width
@@ -224,13 +194,11 @@
                         p73 fillWidth = gg5.d(modifierCompanion, 1.0f);
                         Text.annotatedText(buildAnnotatedText, fillWidth, j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, merge, composer, 48, 0, 262136);
                         // The secondary line is added only when the content language is not Arabic
-                        // and secondaryText is non-empty; an empty string counts as missing.
+                        // and secondaryText has visible text; an empty or whitespace-only string
+                        // counts as missing.
                         if (readerState.getSettingsState().contentLanguage != Language.ARABIC) {
                             composer.e0(-511930743);
-                            String str3 = linkEntry.secondaryText;
-                            if (str3 == null || str3.length() <= 0) {
-                                str3 = null;
-                            }
+                            String str3 = visibleText(linkEntry.secondaryText);
                             if (str3 == null) {
                                 composer.e0(1310016152);
                                 composer.r(false);
@@ -379,9 +347,10 @@
                             index++;
                         } while (((SurahEntry) found).number != intValue);
                         SurahEntry surahEntry = (SurahEntry) found;
-                        // pickName chooses from the matched entry's two names; when it yields
-                        // null, the name falls back to Names.getSurahName for the reader's locale.
-                        String pickName = ComposableLambdas.pickName(readerState, surahEntry != null ? surahEntry.primaryName : null, surahEntry != null ? surahEntry.secondaryName : null);
+                        // pickName chooses from the matched entry's two names; when it yields null
+                        // or blank text, the name falls back to Names.getSurahName for the
+                        // reader's locale.
+                        String pickName = visibleText(ComposableLambdas.pickName(readerState, surahEntry != null ? surahEntry.primaryName : null, surahEntry != null ? surahEntry.secondaryName : null));
                         if (pickName == null) {
                             Set set3 = Names.articlePrefixes;
                             pickName = Names.getSurahName(intValue, readerState.getSettingsState().locale);
@@ -392,9 +361,10 @@
                         e46 nameStyle = settings25.k;
                         long j4 = AppTheme.getAppTypography(composer2).titleColor;
                         Text.renderText(str4, new WeightModifier(1.0f, true), j4, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer2, 0, 0, 131064);
-                        // The bar's fraction is count / limit in float math, e.g. a count of 30
-                        // with limit 120 gives 0.25; the count is then printed beside it.
-                        SearchComposables.progressBar((float) intValue3 / ((float) i), 48, composer2, gg5.f(gg5.o(modifierCompanion, 72.0f), 6.0f));
+                        // The bar's fraction is count / limit kept within 0 and 1, e.g. a count of
+                        // 30 with limit 120 gives 0.25; the count itself is then printed beside
+                        // it as it is, even when it exceeds the limit.
+                        SearchComposables.progressBar(progressFraction(intValue3, i), 48, composer2, gg5.f(gg5.o(modifierCompanion, 72.0f), 6.0f));
                         ThreadLocal threadLocal3 = DateFormatter.a;
                         String formatGrouped = DateFormatter.formatGrouped(intValue3);
                         Settings2 settings26 = (Settings2) composer2.k(localTypographyKey3);
@@ -456,10 +426,12 @@
                         composer3.r(false);
                     } else {
                         composer3.e0(-1498226276);
-                        // The page index is clamped in a local copy to the last page, (size - 1) /
-                        // 12; with 25 items the last page is 2, so a limit of 5 shows page 2. The
-                        // field itself keeps its value.
-                        i = Math.min(i, (arrayList2.size() - 1) / 12);
+                        // The page index is clamped in a local copy between the first page, 0, and
+                        // the last page, (size - 1) / 12; with 25 items the last page is 2, so a
+                        // limit of 5 shows page 2 and a limit of -1 shows page 0. The list is not
+                        // empty here, so the last page is never below 0. The field itself keeps
+                        // its value.
+                        i = Math.max(0, Math.min(i, (arrayList2.size() - 1) / 12));
                         // Topics stack in a column from BorderFactory with 6 spacing and left
                         // alignment, opened with the same node sequence as kind 0.
                         ColumnPolicy borderedBox = BorderFactory.rememberProvider(new jp(6.0f, true, new Logger2((byte) 5)), ComposeNodeFields.LEFT_ALIGNMENT, composer3, 0);
@@ -502,8 +474,9 @@
                             TopicInfo lookup = domainIndex.lookup(str7);
                             // The subtitle joins the pickDirectionalColor value (null when
                             // domainIndex has no entry for the id) and the verse-count label with
-                            // " · ", leaving out the first value when it is null.
-                            String directional = lookup != null ? AtlasGalleryScreens.pickDirectionalColor(readerState, lookup) : null;
+                            // " · ", leaving out the first value when it is null or blank so that
+                            // the subtitle never starts with the separator.
+                            String directional = lookup != null ? visibleText(AtlasGalleryScreens.pickDirectionalColor(readerState, lookup)) : null;
                             String joinToString$default = SetUtils.joinToString$default(ArrayUtils.asList(directional != null ? new String[]{directional, SearchComposables.verseCountLabel(shelfItem.verseCount, readerState)} : new String[]{SearchComposables.verseCountLabel(shelfItem.verseCount, readerState)}), " · ", null, null, null, 62);
                             // The row counts as selected when its id equals the stored topic id; a
                             // null stored id simply yields false.
@@ -551,4 +524,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text unchanged when it holds anything besides whitespace, otherwise null, so that
+     * null, empty and whitespace-only strings all count as missing.
+     */
+    private static String visibleText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Tells whether at least one of the line texts has something to show. */
+    private static boolean hasVisibleLine(List texts) {
+        for (Object next : texts) {
+            if (visibleText((String) next) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the line texts with single spaces, skipping blank lines together with their separator.
+     * A line whose zero-based position is in the Set is styled with the given color and
+     * ColorTokens.q. Positions count every line, blank ones included, so a skipped line does not
+     * shift the styling. Example: lines a, "", c with {2} give "a c" with only c styled.
+     */
+    private static hi joinLines(List texts, Set styledPositions, long color) {
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+        boolean needsSeparator = false;
+        for (int position = 0; position < texts.size(); position++) {
+            String text = visibleText((String) texts.get(position));
+            if (text == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                annotatedStringBuilder.append(' ');
+            }
+            needsSeparator = true;
+            if (styledPositions.contains(Integer.valueOf(position))) {
+                int pushStyle = annotatedStringBuilder.pushStyle(new lk5(color, 0L, ColorTokens.q, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+                // The style is popped even if append throws.
+                try {
+                    annotatedStringBuilder.append(text);
+                } finally {
+                    annotatedStringBuilder.pop(pushStyle);
+                }
+            } else {
+                annotatedStringBuilder.append(text);
+            }
+        }
+        return annotatedStringBuilder.toAnnotatedString();
+    }
+
+    /**
+     * Returns count / total in float math, at most 1. A total or count of zero or below gives 0,
+     * which keeps NaN, infinite and negative fractions away from the bar.
+     */
+    private static float progressFraction(int count, int total) {
+        if (count <= 0 || total <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) count / (float) total);
+    }
 }
